Building a skeleton draw lambda today means calling one ten-argument constructor with two untyped Object slots and a bare int variant. Nothing checks that the objects match the variant. Passing a Shape where variant 0 expects an Outline is accepted at construction and only fails later, with a ClassCastException, when the draw callback runs inside Compose. That point is far from the mistake and hard to trace.

I want a type-safe way to create each of the two variants. I also want a mismatched construction to fail right away with a message naming the variant, the argument, the expected type and the actual type.

The class bundles the inputs for drawing a skeleton and forwards them to one of two helpers when invoked. `variant` selects the path: 0 goes to `drawSkeletonContent`, and any other value goes to `drawSkeletonWithCache`. The first two fields, `shape` and `pathOrDirection`, are declared as Object because their meaning depends on the variant. They are an Outline and a Path for variant 0, and a Shape and a LayoutDirection otherwise. The field comment states that these are cast only at call time. A wrong type therefore surfaces as a ClassCastException inside `invoke`, not in the constructor.

That delay is the real weakness. Whoever builds the lambda picks the variant with a magic number and passes two Objects. The compiler cannot help, and the constructor does not check them. The error appears later, when the draw modifier runs, and the stack trace points at the cast in `invoke` rather than at the code that paired the wrong objects with the variant.

I see two complementary fixes and want both. The first is a typed factory per variant, `forContent(Outline, Path, ...)` and `forCache(Shape, LayoutDirection, ...)`, plus named constants `VARIANT_CONTENT` and `VARIANT_CACHE` in place of 0 and 1. With the factories, new code gets compile-time checking and never writes a bare variant number. The second is a check in the constructor. The constructor stays public and keeps its signature, because existing code may call it directly. For those callers a runtime check is the only protection, so the constructor now validates the two Object fields against the variant and throws IllegalArgumentException when they do not fit.

I considered a separate class per variant, or changing the field types. Both would change public names and field types that other code may read, so the single class with Object fields stays as it is. I also considered adding a check on the scope argument inside `invoke`. The existing comment already documents that `invoke` performs no other check, and the scope comes from Compose itself, not from the caller who chose the variant, so I leave `invoke` alone. The only change there is that `case 0` reads `case VARIANT_CONTENT`, which has the same value.

The branching rule must match `invoke` exactly. Variant 0 checks Outline and Path, and every other value checks Shape and LayoutDirection. That keeps the header comment's statement true: any non-zero variant takes the cache branch. A variant of 5 with a Shape and a LayoutDirection is still accepted and still draws through the cache helper. Null is the other edge case. Today a null passes the cast in `invoke` and reaches the helper unchanged. To avoid introducing a new failure there, the check only rejects non-null values whose class is not an instance of the expected type. Nulls behave exactly as before. Path is an interface, so I use `Class.isInstance`, which handles interfaces and subclasses alike.

Here are two examples. Take `new SkeletonOutlineDrawLambda(rectangleShape, LayoutDirection.Ltr, ..., 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException on `(Outline) this.shape`. With the check, the constructor throws IllegalArgumentException: "Variant 0 expects shape of type androidx.compose.ui.graphics.Outline but got ", followed by the shape's class name. Now take `forContent(outline, path, ...)`. It yields variant 0 with the same field values that the raw constructor would produce, so `invoke` calls `drawSkeletonContent` with identical arguments.

The check runs at the end of the constructor, after the fields are assigned. That is harmless, because a throwing constructor never hands out the instance. The field comment on `shape` claims the cast happens only at call time, which becomes false, so I rewrite it to describe the constructor check. I also update the class comment to name the constants and point readers to the factories.

A test should cover four cases. Each factory should produce the right `variant` and forward its arguments in order. The raw constructor should throw IllegalArgumentException for a mismatched pair on variant 0 and on a non-zero variant. Null Object fields should still construct without error.

@@ -17,14 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 /*
- * Variant 0 draws the skeleton from an outline and path, variant 1 builds the
- * cached drawing from a shape and layout direction.
+ * Variant 0 (VARIANT_CONTENT) draws the skeleton from an outline and path, variant 1
+ * (VARIANT_CACHE) builds the cached drawing from a shape and layout direction. Prefer the
+ * typed factories forContent and forCache over the raw constructor.
  */
 public final class SkeletonOutlineDrawLambda implements Function1 {
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_CACHE = 1;
+
     public final int variant;
     /**
-     * Cast only at call time, so a value of the wrong type for the variant throws
-     * ClassCastException inside invoke rather than in the constructor.
+     * Checked against the variant in the constructor, so a non-null value of the wrong type
+     * throws IllegalArgumentException there instead of ClassCastException inside invoke.
      */
     public final Object shape;
     public final Object pathOrDirection;
@@ -50,12 +54,21 @@
         this.widthPx = f;
         this.heightPx = f2;
         this.animatedState = state;
+        checkArguments(variant, shape, pathOrDirection);
+    }
+
+    public static SkeletonOutlineDrawLambda forContent(Outline outline, Path path, long color, boolean enabled, SkeletonHostState hostState, long backgroundColor, float widthPx, float heightPx, State animatedState) {
+        return new SkeletonOutlineDrawLambda(outline, path, color, enabled, hostState, backgroundColor, widthPx, heightPx, animatedState, VARIANT_CONTENT);
+    }
+
+    public static SkeletonOutlineDrawLambda forCache(Shape shape, LayoutDirection layoutDirection, long color, boolean enabled, SkeletonHostState hostState, long backgroundColor, float widthPx, float heightPx, State animatedState) {
+        return new SkeletonOutlineDrawLambda(shape, layoutDirection, color, enabled, hostState, backgroundColor, widthPx, heightPx, animatedState, VARIANT_CACHE);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // Variant 0 needs a ContentDrawScope argument, while the default branch needs a
                 // CacheDrawScope; invoke performs no other check.
                 ContentDrawScope drawWithContent = (ContentDrawScope) obj;
@@ -65,4 +78,24 @@
                 return SkeletonKt$skeleton$1.drawSkeletonWithCache((Shape) this.shape, (LayoutDirection) this.pathOrDirection, this.color, this.enabled, this.hostState, this.backgroundColor, this.widthPx, this.heightPx, this.animatedState, drawWithCache);
         }
     }
+
+    /*
+     * Mirrors the branching in invoke: variant 0 needs Outline and Path, any other value
+     * needs Shape and LayoutDirection. Nulls are left for the helpers, as before.
+     */
+    private static void checkArguments(int variant, Object shape, Object pathOrDirection) {
+        if (variant == VARIANT_CONTENT) {
+            checkType(shape, Outline.class, variant, "shape");
+            checkType(pathOrDirection, Path.class, variant, "pathOrDirection");
+        } else {
+            checkType(shape, Shape.class, variant, "shape");
+            checkType(pathOrDirection, LayoutDirection.class, variant, "pathOrDirection");
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int variant, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
